A strip's thickness is meant to stay above 0 and at most 1, but only `setThickness` enforces that, and not completely. `setThickness(Float.NaN)` is accepted because both comparisons are false for NaN. Loading saved data writes whatever `Thickness` value the serializer holds, so 0, a negative number, 1.5 or NaN ends up on the strip. A subclass default is stored unchecked by the constructor.

The thickness should hold the same range on every path, so that rendering never receives an impossible value. Out-of-range saved values should fall back to the default rather than fail the load.

The thickness field is documented as a fraction that `setThickness` keeps above 0 and at most 1. The same comment admits that the constructor, `SerializeImpl` and `copyFrom` assign it directly. The adapter later turns that fraction into rendering units through `ToSystemHeight(strip.getThickness())` every time the leaf asks for it. So a bad number reaches the drawing code without anything noticing.

There are two concrete holes. The first is in `setThickness` itself. Its guard is written as a rejection: `(thickness <= 0f) || (thickness > 1f)`. For NaN, every ordered comparison is false, so the condition is false and the value passes. Calling `setThickness(Float.NaN)` today stores NaN and invalidates the gauge. Calling `setThickness(1.5f)` throws as intended, and `setThickness(0.25f)` stores 0.25.

The second hole is in `SerializeImpl`. After `serializeProperty`, the code simply does `thickness = thicknessProperty.value`. When saving, that value is the strip's own thickness. When loading, it is whatever the stored data contains. A saved `Thickness` of 1.5, 0 or -0.2 therefore lands on the field unchecked.

`RadialStrip` calls `super.SerializeImpl(saving, context)`, so radial strips load through exactly this line. On top of that, `ShouldSerializeThickness` compares the loaded value against the default. An invalid value would then be written back out on the next save, which keeps the problem alive.

The constructor is the third path. It stores `getDefaultThickness()` as is. `ResetThickness` already routes the default through `setThickness`, and its comment states that the default must lie above 0 and at most 1. Nothing checks that when the strip is built, though. A subclass with a broken default would build fine and only fail later, on a reset.

I want one definition of "valid thickness" that every path uses. So I am introducing a small private static predicate that returns true for values strictly above 0 and at most 1. I am writing it positively, as `(thickness > 0f) && (thickness <= 1f)`, rather than negating the existing rejection. The point is that NaN fails both comparisons and is therefore rejected. Negating the old expression would give the same answer for ordinary numbers but would let NaN through, which is exactly the bug.

The predicate is static and reads no instance fields. That matters because the constructor calls it during the base constructor, before subclass initializers have run. The constructor comment already warns about that situation for `getDefaultThickness`.

`setThickness` then throws when the predicate fails. The exception type and message, including the misspelling in "tickness", stay exactly as they are. Callers that catch `ArgumentOutOfRangeException` or match on the text see no difference for any value they could pass successfully before. The one visible change is that NaN now throws instead of being stored. That is the point of the fix, so the task names it.

For loading, I considered two other options before settling on the default. Throwing from `SerializeImpl` would make a single bad number abort loading a whole gauge, and saved data is precisely what we must not break. Keeping the previous field value is tempting, but a freshly created strip being loaded only holds the default anyway. For a strip that already holds something else, "previous" would be arbitrary. Falling back to `getDefaultThickness()` matches what `ResetThickness` does and what the serializer treats as the absent-property default.

So the new load code takes the serialized value into a local and stores it only if the predicate accepts it. Otherwise it stores the default. When saving, the value is the strip's own thickness, which now always satisfies the invariant, so saving writes exactly what it wrote before. The stored format does not change. Out-of-range entries are simply not trusted on the way in.

Concretely, a stored `Thickness` of 0.25 still loads as 0.25. A stored 1.5 currently loads as 1.5; with the fix it loads as the subclass default. That default then equals `getDefaultThickness()`, so `ShouldSerializeThickness` reports false and the bad value is not written back.

For the constructor, a default outside the range is a programming error in the subclass, not bad input from a caller. So I throw an `IllegalStateException` with a message describing the requirement. Reusing `ArgumentOutOfRangeException` would be odd, because no argument was passed. Valid defaults pass unchanged, so normal construction behaves as before. Any subclass that violated the rule would previously have failed later, in `ResetThickness`; now it fails immediately where the cause is.

`copyFrom` needs no code change. It copies the thickness from another strip, and with every other write path guarded, that source value already satisfies the same rule. I am stating this in the rewritten field comment instead of adding a redundant check there.

The comment above `getDefaultThickness` gains the range requirement, and it now lists the load fallback as a use. The comment in `ResetThickness` says the constructor has already verified the default. That means a constant default cannot make the reset throw. The gauge invalidation through `setThickness` stays as it is.

Tests should pin down several cases. `setThickness` should accept 0.25 and exactly 1, and throw for 0, -0.1, 1.5 and `Float.NaN`, leaving the field untouched each time. Loading a strip whose saved `Thickness` is 0.25 should give 0.25, while 1.5, 0 and NaN should each give `getDefaultThickness()` without throwing. Saving a default strip should still omit the property. Constructing a test subclass whose `getDefaultThickness` returns 2 should throw `IllegalStateException`. Finally, `RadialStrip` should construct, load and copy exactly as before with its own default.

@@ -31,8 +31,10 @@
   private static final boolean defaultUseFullRangeForGradient = false;
 
   /**
-   * A fraction that setThickness keeps above 0 and at most 1, though the constructor,
-   * SerializeImpl and copyFrom assign it directly.
+   * A fraction kept above 0 and at most 1, and never NaN, by every path that writes it: the
+   * constructor checks the subclass default, setThickness rejects other values, SerializeImpl
+   * replaces an out-of-range loaded value by the default, and copyFrom takes it from another strip
+   * that holds the same guarantee.
    */
   private float thickness = 0f;
 
@@ -68,7 +70,15 @@
 
     // getDefaultThickness runs here during the base constructor, before any subclass field
     // initializers, so an implementation must not rely on its own instance fields.
-    thickness = getDefaultThickness();
+    // The default must satisfy the same range as setThickness; a subclass that breaks this fails
+    // here instead of later in ResetThickness.
+    final float defaultThickness = getDefaultThickness();
+    if (!isValidThickness(defaultThickness))
+    {
+      throw new IllegalStateException(
+          "The default thickness of a strip should be above 0 and at most 1.");
+    }
+    thickness = defaultThickness;
 
     this.alternateColor.assign(Color.Empty);
 
@@ -118,9 +128,9 @@
 
   public void setThickness(float thickness)
   {
-    // Zero and negative values are rejected but exactly 1 is accepted, so 0.25 passes and 1.5
-    // throws before the field or the gauge is touched.
-    if ((thickness <= 0f) || (thickness > 1f))
+    // Zero, negative values and NaN are rejected but exactly 1 is accepted, so 0.25 passes while
+    // 1.5 and NaN throw before the field or the gauge is touched.
+    if (!isValidThickness(thickness))
     {
       throw new ArgumentOutOfRangeException("The tickness should be between 0 and 1.");
     }
@@ -131,8 +141,9 @@
   }
 
   /**
-   * Used by the constructor, as the serialization default, and by ShouldSerializeThickness and
-   * ResetThickness.
+   * Used by the constructor, as the serialization default, as the replacement for an out-of-range
+   * loaded thickness, and by ShouldSerializeThickness and ResetThickness. It must return a value
+   * above 0 and at most 1; the constructor throws otherwise.
    */
   protected abstract float getDefaultThickness();
 
@@ -229,6 +240,15 @@
     this.useFullRangeForGradient = useFullRangeForGradient;
 
     _auto_InvalidateGauge();
+  }
+
+  /**
+   * Tells whether a thickness lies in the accepted range: above 0 and at most 1. The comparisons
+   * are written so that NaN fails them. It reads no instance state, so the constructor can use it.
+   */
+  private static boolean isValidThickness(float thickness)
+  {
+    return (thickness > 0f) && (thickness <= 1f);
   }
 
   /**
@@ -282,7 +302,13 @@
     final com.belnevo.desktop.internal.PropertySerializer.FloatProperty thicknessProperty = new com.belnevo.desktop.internal.PropertySerializer.FloatProperty(
         "Thickness", thickness, getDefaultThickness());
     serializer.serializeProperty(thicknessProperty);
-    thickness = thicknessProperty.value;
+
+    // Loaded data bypasses setThickness, so a stored value outside the accepted range, or NaN, is
+    // replaced by the default instead of reaching the rendering. When saving, the value is the
+    // strip's own thickness, which already satisfies the range.
+    final float serializedThickness = thicknessProperty.value;
+    thickness = isValidThickness(serializedThickness) ? serializedThickness
+        : getDefaultThickness();
 
     final com.belnevo.desktop.internal.PropertySerializer.BooleanProperty useFullRangeProperty = new com.belnevo.desktop.internal.PropertySerializer.BooleanProperty(
         "UseFullRangeForGradient", useFullRangeForGradient,
@@ -318,8 +344,8 @@
 
   public void ResetThickness()
   {
-    // The reset goes through setThickness, so the default must lie above 0 and at most 1, and the
-    // gauge is invalidated.
+    // The reset goes through setThickness, so the gauge is invalidated; the constructor has already
+    // checked that the default lies above 0 and at most 1, so a constant default cannot throw here.
     this.setThickness(getDefaultThickness());
   }
 
